The daily counters can overcount whenever the same key ends up with two rows, for example when two processes each insert the first row of the day. The class lock only keeps callers in one process apart, but the provider is shared across processes. The next increment then rewrites every duplicate row to the first row's num plus one, and the countBy sums add them all up. Each key should again hold one row whose num equals the number of events recorded, so the per-type totals stay accurate.

Each of the four record methods runs the same steps. It builds a selection for one daily key, queries the config table ordered by _id, and reads num from the first row if one exists. It then calls update with that same selection and selectionArgs, putting num + 1. When nothing matches, it inserts a fresh ConfigItem. The comment in recordMid states the consequence directly: the update "is addressed by key, not by _id". So the write hits every row that matches the key, not only the row that was read.

That is harmless only while a key has exactly one row, and the file does not guarantee that. The javadoc on recordMid says the methods are static synchronized and share the class lock. That prevents a double first insert within this process only. Writes go through a ContentResolver and a provider, which exists so several processes can share the data. Two processes with no row for today can both see an empty cursor, and both will insert ConfigItem rows for the same mid, pid, sid, type and period.

Once that happens, the following increment does the wrong thing. Take a placement key with two rows of num 1 each, so three events will have happened after the next call. The present recordPlacement reads num 1 from the first row, then updates both rows by key to num 2. countByPlacement groups by type and returns sum(num), which is 4 for type 2 instead of 3. Every later call widens the gap, because each call adds one per duplicate row. The countBy results feed AdvConfigManager's checks, and Source compares countByPlacement(...).get(3) against something. Inflated counts would probably make those limits trip early.

I want each increment to leave exactly one row per key, with num equal to the real event count. The increment should read every row that matches, not only the first. Because the query is ordered by _id ascending, the first row is the oldest and it keeps the key. Its new num is the sum of all matching nums plus one. The later rows are deleted by _id, and the update is addressed to the kept row by "_id = ?" instead of by the key selection. In the example above, the call sums 1 and 1 to 2, deletes the second row, and writes 3 to the first. countByPlacement then reports 3 for type 2. With a single row, the only case that occurs in one process, the behaviour is unchanged: a row holding num 4 still becomes num 5.

One alternative is to narrow the update to the first row's _id and leave the extra rows alone. That fixes the growth per call, but the duplicates still add their own num to every sum, so the totals stay wrong. Another option is to delete everything except the smallest _id with a single "selection and _id > ?" statement. That could remove a row another process inserted after my query, along with its count. So I delete only the ids I actually read, using one "_id in (?, ?, ...)" statement built with one placeholder per id, and pass the ids as selection arguments.

The order of the two writes matters, because every failure is swallowed. If I update first and the delete then fails, the kept row already holds the folded total while the extra rows remain, and the sums double-count them. If I delete first and the update fails, the extra rows are gone, their counts go with them, and the event is lost. The class header says callers only ever see a missing write or an empty map, so losing a count fits its contract and inflating one does not. I delete first. When no extra rows exist, no delete is issued, so the common path makes a single update call, as today.

These deletes use context.getContentResolver().delete directly, not ReportQueryHandler's shared instance as deleteExpired does. The fold has to be finished before the update runs and while the class lock is held. A queued asynchronous delete could run after the update or after another record call, and it would not be ordered with the rest of the increment.

The four methods differ only in their selection, their arguments and the ConfigItem they would insert. Writing the fold four times would copy roughly twenty lines of cursor handling into each method. I move the query, fold, update, insert and cursor cleanup into one private helper that takes the selection, the arguments and the ConfigItem. Each public method keeps its exact selection string and argument array, including recordMid's selection that omits pid and sid, and then hands them to the helper. The public names and signatures stay the same, and StatReporter keeps calling recordAdvDataType3 and recordAdvDataType4 as before.

One side effect is that the ConfigItem is now built before the query rather than only on the insert path. ConfigItem.ofMid, ofPlacement and the two fromAdvData factories probably just capture the key and today's period, so building one that goes unused should cost nothing observable. For recordAdvDataType3 and recordAdvDataType4, a null response still throws, and it still throws while the selectionArgs are being built. Each public method keeps its own try with an empty catch, so that Throwable is still swallowed and no row is written, as their javadocs say. The helper has its own try, catch and finally with closeQuietly, so the cursor is still closed on the early return and on a swallowed failure. The cursor is still null when the query itself throws.

The methods stay static synchronized, and the helper runs inside that lock, so the single-process guarantee is unchanged. The fold does not stop two processes from inserting at the same moment. What it does is repair the result on the next increment for that key. If a duplicate appears and that key never gets another event that day, the two rows still sum to the right total. Each holds num 1 for one real event, so countBy stays correct even before any fold. The inflation only ever came from the key-wide update, which no longer exists.

The countBy methods and deleteExpired need no change. They already sum num across rows, and once rows are folded or left as separate num-1 rows, those sums match the event count. The class header describes the old single-row bump and a comment in recordMid describes the key-addressed update, so I rewrite those sentences. The recordMid javadoc now says that another process can still create a duplicate first row and that the next record call folds it.

A caller can notice one difference: stored rows change shape after a duplicate has occurred. The extra rows disappear and the surviving row's num jumps to the combined total. The countBy maps then report the true count instead of an inflated one. When no duplicates exist, every map comes back exactly as today.

A test should seed two rows for one placement key today, both with num 1, and call recordPlacement once. It should then check that a single row remains with the smaller _id, that its num is 3, and that countByPlacement returns 3 under type 2. A second case should confirm that a lone row with num 4 becomes 5 and that no delete is issued. A third should pass a null AdvData to recordAdvDataType4 and confirm that no row appears and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily event counters in the provider table behind ReportContract.ConfigContract and reads
  * them back as per-type totals. Each record method builds a key from mid, optionally pid and sid,
- * a type code from 1 to 4 and today's day-start period. It then bumps num on the first matching
- * row or inserts a fresh ConfigItem with num 1. The countBy methods sum num over a window of days
+ * a type code from 1 to 4 and today's day-start period. It then folds every matching row into the
+ * oldest one, whose num becomes their summed num plus one, or inserts a fresh ConfigItem with
+ * num 1 when no row matches. The countBy methods sum num over a window of days
  * grouped by type, and deleteExpired queues removal of old rows. Every method swallows any
  * Throwable, so callers only ever see a missing write or an empty map.
  */
@@ -18,7 +19,9 @@
 import com.prirara.module.sdk.tools.TimeUtils;
 import com.meldabex.adv.help.entity.AdvData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigCounter extends AdReportUtils {
@@ -27,141 +30,123 @@
      * Counts a type 1 event for the mid on today's period. The selection leaves pid and sid out,
      * so it matches the row ofMid inserts with both at 0. All four record methods are static
      * synchronized and share the class lock, so within this process one call finishes its
-     * query-then-insert before another starts and two callers can't both insert a first row for
-     * the same key.
+     * query-then-write before another starts and two callers can't both insert a first row for
+     * the same key. Another process writing through the same provider is not held off by that
+     * lock and may insert a second first row; the next record call for the key folds such rows
+     * back into one, so the countBy sums still match the number of recorded events.
      */
     public static synchronized void recordMid(Context context, int mid) {
-        Cursor cursor = null;
         try {
             String selection = "mid = ? and type = ? and period = ? ";
-            // The period is computed once and reused by both the query and the update, so the
-            // update path targets exactly the key it just read.
+            // The period is computed once here and used for the lookup of the key.
             String[] selectionArgs = new String[]{String.valueOf(mid), String.valueOf(1), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
 
+            // First event of the day for this key: the item is inserted as a new row with num 1.
+            incrementOrInsert(context, selection, selectionArgs, ConfigItem.ofMid(mid));
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Same increment-or-insert flow as recordMid with type 2, keyed on the full mid, pid and sid
+     * triple, so each placement gets its own daily row.
+     */
+    public static synchronized void recordPlacement(Context context, int mid, int pid, int sid) {
+        try {
+            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
+            String[] selectionArgs = new String[]{String.valueOf(mid), String.valueOf(pid), String.valueOf(sid), String.valueOf(2), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
+
+            incrementOrInsert(context, selection, selectionArgs, ConfigItem.ofPlacement(mid, pid, sid));
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Type 3 counter keyed on the mid, pid and sid read from the AdvData; a null response throws
+     * at those field reads and the catch drops the event with no row written.
+     */
+    public static synchronized void recordAdvDataType3(Context context, AdvData response) {
+        try {
+            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
+            String[] selectionArgs = new String[]{String.valueOf(response.mid), String.valueOf(response.pid),
+                    String.valueOf(response.sid), String.valueOf(3), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
+
+            incrementOrInsert(context, selection, selectionArgs, ConfigItem.fromAdvDataType3(response));
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Identical to recordAdvDataType3 except for type 4, so the two counters for one placement
+     * live in separate rows and come back under separate keys from the countBy methods.
+     */
+    public static synchronized void recordAdvDataType4(Context context, AdvData response) {
+        try {
+            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
+            String[] selectionArgs = new String[]{String.valueOf(response.mid), String.valueOf(response.pid),
+                    String.valueOf(response.sid), String.valueOf(4), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
+
+            incrementOrInsert(context, selection, selectionArgs, ConfigItem.fromAdvDataType4(response));
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Shared increment-or-insert step behind the four record methods, which call it while holding
+     * the class lock. Every row matching the key is read in _id order. The oldest row keeps the
+     * key and is rewritten by _id with the summed num of all matches plus one; any later rows,
+     * which only appear when another process inserted the same key at the same time, are deleted
+     * by _id before that update. Example: rows holding num 1 and num 1 leave a single row with
+     * num 3. When nothing matches, the given item is inserted as the first row with num 1.
+     */
+    private static void incrementOrInsert(Context context, String selection, String[] selectionArgs, ConfigItem item) {
+        Cursor cursor = null;
+        try {
             cursor = context.getContentResolver().query(ReportContract.ConfigContract.getContentUri(context),
                     null, selection, selectionArgs, "_id asc");
             // A null cursor and an empty one both fall through to the insert below.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Example: a row holding num 4 is rewritten with num 5; the update reuses the
-                    // read selection, so it is addressed by key, not by _id.
-                    int num = cursor.getInt(cursor.getColumnIndex("num"));
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int numIndex = cursor.getColumnIndex("num");
+                    long keepId = cursor.getLong(idIndex);
+                    int total = cursor.getInt(numIndex);
+                    List<String> extraIds = new ArrayList<String>();
+                    while (cursor.moveToNext()) {
+                        total += cursor.getInt(numIndex);
+                        extraIds.add(String.valueOf(cursor.getLong(idIndex)));
+                    }
+
+                    // Duplicates go first: if this delete fails the update below is skipped, so a
+                    // failure loses this event rather than counting the duplicates twice.
+                    if (!extraIds.isEmpty()) {
+                        StringBuilder in = new StringBuilder("_id in (");
+                        for (int i = 0; i < extraIds.size(); i++) {
+                            in.append(i == 0 ? "?" : ", ?");
+                        }
+                        in.append(")");
+                        context.getContentResolver().delete(ReportContract.ConfigContract.getContentUri(context),
+                                in.toString(), extraIds.toArray(new String[extraIds.size()]));
+                    }
+
+                    // Example: a single row holding num 4 is rewritten with num 5, addressed by its
+                    // _id rather than by the key selection.
                     ContentValues cv = new ContentValues();
-                    cv.put("num", num + 1);
-                    context.getContentResolver().update(
-                            ReportContract.ConfigContract.getContentUri(context), cv, selection, selectionArgs);
+                    cv.put("num", total + 1);
+                    context.getContentResolver().update(ReportContract.ConfigContract.getContentUri(context),
+                            cv, "_id = ?", new String[]{String.valueOf(keepId)});
                     // Returning here still runs the finally block, so the cursor is closed on this
                     // path too.
                     return;
                 }
             }
 
-            // First event of the day for this key: the new row starts at num 1.
-            ConfigItem item = ConfigItem.ofMid(mid);
             ContentValues cv = item.toContentValues();
             context.getContentResolver().insert(ReportContract.ConfigContract.getContentUri(context), cv);
         } catch (Throwable tr) {
         } finally {
             // Runs on every path, including the early return and a swallowed Throwable; the cursor
             // is still null if the query itself failed.
-            closeQuietly(cursor);
-        }
-    }
-
-    /**
-     * Same increment-or-insert flow as recordMid with type 2, keyed on the full mid, pid and sid
-     * triple, so each placement gets its own daily row.
-     */
-    public static synchronized void recordPlacement(Context context, int mid, int pid, int sid) {
-        Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(mid), String.valueOf(pid), String.valueOf(sid), String.valueOf(2), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ReportContract.ConfigContract.getContentUri(context),
-                    null, selection, selectionArgs, "_id asc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int num = cursor.getInt(cursor.getColumnIndex("num"));
-                    ContentValues cv = new ContentValues();
-                    cv.put("num", num + 1);
-                    context.getContentResolver().update(
-                            ReportContract.ConfigContract.getContentUri(context), cv, selection, selectionArgs);
-                    return;
-                }
-            }
-
-            ConfigItem item = ConfigItem.ofPlacement(mid, pid, sid);
-            ContentValues cv = item.toContentValues();
-            context.getContentResolver().insert(ReportContract.ConfigContract.getContentUri(context), cv);
-        } catch (Throwable tr) {
-        } finally {
-            closeQuietly(cursor);
-        }
-    }
-
-    /**
-     * Type 3 counter keyed on the mid, pid and sid read from the AdvData; a null response throws
-     * at those field reads and the catch drops the event with no row written.
-     */
-    public static synchronized void recordAdvDataType3(Context context, AdvData response) {
-        Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(response.mid), String.valueOf(response.pid),
-                    String.valueOf(response.sid), String.valueOf(3), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ReportContract.ConfigContract.getContentUri(context),
-                    null, selection, selectionArgs, "_id asc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int num = cursor.getInt(cursor.getColumnIndex("num"));
-                    ContentValues cv = new ContentValues();
-                    cv.put("num", num + 1);
-                    context.getContentResolver().update(
-                            ReportContract.ConfigContract.getContentUri(context), cv, selection, selectionArgs);
-                    return;
-                }
-            }
-
-            ConfigItem item = ConfigItem.fromAdvDataType3(response);
-            ContentValues cv = item.toContentValues();
-            context.getContentResolver().insert(ReportContract.ConfigContract.getContentUri(context), cv);
-        } catch (Throwable tr) {
-        } finally {
-            closeQuietly(cursor);
-        }
-    }
-
-    /**
-     * Identical to recordAdvDataType3 except for type 4, so the two counters for one placement
-     * live in separate rows and come back under separate keys from the countBy methods.
-     */
-    public static synchronized void recordAdvDataType4(Context context, AdvData response) {
-        Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(response.mid), String.valueOf(response.pid),
-                    String.valueOf(response.sid), String.valueOf(4), String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ReportContract.ConfigContract.getContentUri(context),
-                    null, selection, selectionArgs, "_id asc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int num = cursor.getInt(cursor.getColumnIndex("num"));
-                    ContentValues cv = new ContentValues();
-                    cv.put("num", num + 1);
-                    context.getContentResolver().update(
-                            ReportContract.ConfigContract.getContentUri(context), cv, selection, selectionArgs);
-                    return;
-                }
-            }
-
-            ConfigItem item = ConfigItem.fromAdvDataType4(response);
-            ContentValues cv = item.toContentValues();
-            context.getContentResolver().insert(ReportContract.ConfigContract.getContentUri(context), cv);
-        } catch (Throwable tr) {
-        } finally {
             closeQuietly(cursor);
         }
     }
